The player screen always forces the display to stay awake. The keep-screen-on flag is added unconditionally when the activity is created. Some users leave the app open on a menu or paused stream and want the device's normal screen timeout or screensaver to take over. Please make keeping the screen on an option that can be switched off. It should stay on by default, so nothing changes for anyone who never touches it. Switching it should take effect right away, both from inside the app and when the activity comes back to the foreground.

Today onCreate adds window flag 128 (keep screen on) with nothing around it to decide whether it should. The only counterpart is in onDestroy, which clears the same flag. Nothing in the activity lets anyone choose otherwise. A user who is not watching anything still has the screen held awake for as long as the activity is shown. The need is a persisted yes/no option that defaults to today's behaviour and changes the window flag live.

I want the option stored in SharedPreferences, opened through the application context. That is the same way the volume is read a few lines later, from "sluice_player_volume" with mode 0. I use a separate file, "sluice_display", and a boolean key "keep_screen_on" whose default is true. Because a missing value counts as true, existing installs keep exactly the flag they get today. I also avoid piggy-backing on the volume file, which another component probably owns along with its layout.

I considered hanging the option on settingsViewModel/themeViewModel, since a settings screen is the natural place for the toggle. But the activity only stores those view models, and I would be guessing at their API. The window flag is the activity's own business, so the activity should own reading and applying it. I expose two public methods, one reporting whether the option is on and one setting it. The settings UI can call them directly, and it probably already has the activity at hand, as the app root does.

The setter writes the preference with apply() and then sets or clears flag 128 immediately. apply() updates the in-memory map synchronously, so a later read returns the new value at once. The setter touches window flags, so it must run on the main thread. I say so in its comment rather than posting to a handler, because Compose click handlers already run there.

Applying only in onCreate would not be enough. The app is a single screen, so changing the option in-app does not pass through onStart or onResume. So while the activity is started I register an OnSharedPreferenceChangeListener that re-applies the flag whenever "keep_screen_on" changes, whoever writes it. SharedPreferences only holds listeners weakly, so the listener has to live in a field of the activity. A lambda passed inline would be collected, and the updates would silently stop.

The listener also reacts to a null key. On newer platform levels a clear() of the file is reported with a null key. After a clear the default applies again, so the right response is to re-read and turn the flag back on.

Registration pairs with the lifecycle the same way the watchdog job does: onStart registers, onStop unregisters. In onStart I also re-read the value once, in case something changed it while the activity was stopped. In practice onStop finishes the activity unless it is changing configuration. So the common stopped-and-returned case is a configuration change, where the new instance's onCreate reads the preference anyway.

I deliberately keep out of onResume. Its body is the billing refresh logic with an early return on the first resume, and I do not want to reorder anything there. onStart covers the same need.

In onCreate the unconditional addFlags(128) becomes a call that reads the preference and either adds or clears the flag. It stays at the same point in onCreate, before settings and volume setup and before any content is set. The flag is therefore in its final state before the first frame, just as today. Its comment is rewritten to say the flag depends on the option, with a missing value counting as on.

onDestroy keeps its clearFlags(128) exactly as it is. Clearing a flag that is not set does nothing, so it is correct whether or not the option added it. Only its comment claims the flag was always added by onCreate, which will no longer be true. I reword it to say the flag is cleared if onCreate or a later change of the option added it.

Some edge cases. getApplicationContext() can in principle return null before the activity is attached. The helper that opens the preferences returns null in that case, and every reader treats null as "use the default". So the fallback is true, which matches today's behaviour. Unregistering a listener that was never registered is a no-op in SharedPreferences, so onStop is safe even if onStart bailed out on a null context. Registering twice is also harmless, because listeners are kept in a map keyed by the listener itself. Change notifications are delivered on the main thread by the platform, so the listener may touch the window directly.

Take a fresh install with nothing stored. Today onCreate adds flag 128. With the new lines getBoolean("keep_screen_on", true) returns true, addFlags(128) runs, and onStart re-applies the same true value. The window ends up exactly as before. Now take a user who has the option stored as false. Today the flag is still added and the screen never sleeps while the activity is shown. With the new lines onCreate and onStart both call clearFlags(128), so the device's normal timeout applies. If that user then switches the option back on, the setter adds flag 128 at once and the registered listener repeats it, with no restart needed.

Nothing a caller relies on changes. The key handling, view-model fields, lifecycle jobs and remote-session teardown are untouched. The new members are additions: two public constants naming the file and key, the two public methods, and private helpers. The preference file is new, so no existing stored data is reinterpreted.

A test, probably a Robolectric activity test, should pin down four behaviours. With no stored value, the window has FLAG_KEEP_SCREEN_ON after creation. With "keep_screen_on" stored as false, it does not. Calling the setter with false on a started activity clears the flag immediately, and writing true through the preferences from outside sets it again through the listener. After onStop, a further write no longer changes the window.

@@ -98,6 +98,13 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /** Preferences file holding the display options of this screen. */
+    public static final String DISPLAY_PREFS = "sluice_display";
+    /**
+     * Whether the screen is kept on while the activity is shown. A missing value counts as true,
+     * so the screen stays on unless the option has been switched off.
+     */
+    public static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
     /**
      * Job of the ActivityWatchdog coroutine. onStart sets it and onStop cancels it and sets it to
      * null, so at most one watchdog runs across start and stop cycles.
@@ -146,6 +153,20 @@
 
     /** Client for calls to the paired phone (VoiceStartCoroutine). */
     public final net.RemoteClient remoteClient = new net.RemoteClient(new okhttp3.OkHttpClient());
+
+    /**
+     * Follows changes to the keep-screen-on option while the activity is started. The preferences
+     * only hold their listeners weakly, so this field keeps it alive. Registered in onStart and
+     * unregistered in onStop. A null key means the file was cleared, which restores the default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null || KEY_KEEP_SCREEN_ON.equals(key)) {
+                applyKeepScreenOn(prefs);
+            }
+        }
+    };
 
     /**
      * The lazy's initializer is a VodOrganizer holding this activity, so no remote session state
@@ -155,6 +176,46 @@
         VodOrganizer vodOrganizer = new VodOrganizer(3, this);
         this.nsdHolder = kotlin.LazyKt.lazy(vodOrganizer);
         this.seekTask = new SeekTask(15);
+    }
+
+    /** The display preferences, opened through the application context like the volume. */
+    private SharedPreferences getDisplayPreferences() {
+        Context applicationContext = getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        return applicationContext.getSharedPreferences(DISPLAY_PREFS, 0);
+    }
+
+    /** True unless the keep-screen-on option has been switched off. */
+    public final boolean isKeepScreenOnEnabled() {
+        SharedPreferences prefs = getDisplayPreferences();
+        return prefs == null || prefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Stores the keep-screen-on option and applies it to the window at once. Must be called on the
+     * main thread, since it changes the window flags.
+     */
+    public final void setKeepScreenOn(boolean enabled) {
+        SharedPreferences prefs = getDisplayPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, enabled).apply();
+        }
+        applyKeepScreenFlag(enabled);
+    }
+
+    /** Reads the option (true when prefs is null or holds no value) and applies it. */
+    private void applyKeepScreenOn(SharedPreferences prefs) {
+        applyKeepScreenFlag(prefs == null || prefs.getBoolean(KEY_KEEP_SCREEN_ON, true));
+    }
+
+    private void applyKeepScreenFlag(boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(128);
+        } else {
+            getWindow().clearFlags(128);
+        }
     }
 
     /**
@@ -214,8 +275,9 @@
         DvrAndEpgUtils insetsControllerApi30 = Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, seekTask2, 1) : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, seekTask2, 0) : Build.VERSION.SDK_INT >= 23 ? new InsetsControllerApi23(window, seekTask2, 0) : new InsetsControllerApi30(window, seekTask2, 0);
         insetsControllerApi30.onPrepare();
         insetsControllerApi30.onRelease();
-        // Keep the screen on while the activity is shown
-        getWindow().addFlags(128);
+        // Keep the screen on while the activity is shown, unless the keep-screen-on option in the
+        // "sluice_display" preferences is switched off. A missing value counts as on.
+        applyKeepScreenOn(getDisplayPreferences());
         PlaybackSafety playbackSafety = PlaybackSafety.instance;
         Context applicationContext = getApplicationContext();
         NullChecks.checkExpression("getApplicationContext(...)", applicationContext);
@@ -330,7 +392,8 @@
 
     @Override
     public final void onDestroy() {
-        // Clears the keep-screen-on flag that onCreate added.
+        // Clears the keep-screen-on flag, if onCreate or a later change of the option added it.
+        // Clearing a flag that is not set does nothing.
         getWindow().clearFlags(128);
         kotlin.Lazy lazyState = this.nsdHolder;
         RemoteSessionState remoteSessionState = (RemoteSessionState) lazyState.getValue();
@@ -418,6 +481,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Follows the keep-screen-on option while started, and re-reads it once here in case it
+        // changed while the activity was stopped.
+        SharedPreferences displayPrefs = getDisplayPreferences();
+        if (displayPrefs != null) {
+            displayPrefs.registerOnSharedPreferenceChangeListener(this.displayPrefsListener);
+        }
+        applyKeepScreenOn(displayPrefs);
         kotlinx.coroutines.Job job = this.collectionJob;
         if (job != null) {
             job.cancel(null);
@@ -432,6 +502,10 @@
             job.cancel(null);
         }
         this.collectionJob = null;
+        SharedPreferences displayPrefs = getDisplayPreferences();
+        if (displayPrefs != null) {
+            displayPrefs.unregisterOnSharedPreferenceChangeListener(this.displayPrefsListener);
+        }
         super.onStop();
         // The activity finishes whenever it stops for any reason other than a configuration
         // change. A later launch then builds a new instance, and onCreate sees a null bundle.
